The map screen can only show its position texts one way, whether the location behind them is seconds old, long out of date or absent. Nothing in the binding treats those texts, or the buttons that act on a position, as a group, so the screen would have to style each view itself. I want the screen to be able to say in one call that its location is current, out of date or missing. Old readings should look subdued, and copy, share and add-location should be unusable when there is no location. Until that call is made, everything must look and behave as it does today.

The binding is a flat holder of views. Its constructor stores what it is given, sets up second names such as addLocationButton for actionButton, and looks up further texts by id, ending with locationAddress. After that it does nothing with them. A latitude from a fix ten minutes ago is drawn exactly like one from a moment ago, and the copy button accepts a tap whether or not there is anything worth copying.

The map fragment already reaches the individual texts through the binding: latitude, longitude, altitude, latLngAccuracy, altitudeAccuracy, locationAddress and others. It could tone each one down itself, but then it would need to know which texts describe a position, which of them are absent from the layout, and what colours to put back. The binding already has the views in hand, so the grouping belongs here.

I want three states and not a boolean. An out-of-date position is still a real position: someone may well want to copy or share the last known coordinates, so those buttons should go on working while the texts look subdued. With no position at all, the same buttons have nothing to act on. A single available flag would force one of those cases to behave wrongly, so I go for CURRENT, STALE and MISSING in a nested LocationState enum, with showLocationState to apply one of them.

The obvious way to tone a text down is the view's alpha, and I am avoiding it. The fragment runs transitionToEnd and transitionToStart on motionLayout, and a MotionLayout writes the alpha of its children from its constraint sets. A reading that is a direct child would probably snap back to full strength at the next transition. The text colour is not part of that, so I take the reading's ColorStateList and give it a lower alpha with withAlpha, which keeps every state in the list.

The original colours have to come back afterwards, so each one is remembered at the moment its text is dimmed, in a map keyed by the view. Reading them in the constructor would be simpler, but it would miss any colour the screen sets between construction and the first dimming. The consequence is that a colour set from outside while a reading is dimmed is overwritten on return to CURRENT, and the method's comment says so.

Two fields may hold the same view. The binding keeps latitudeText from its constructor and looks up latitude by id, and whether those are one view depends on what the subclass passes, which I would still have to check. If they are, a careless loop would record the true colour first and the already dimmed colour second, and the text would stay faint for good. Dimming therefore skips any view that already has a remembered colour. The same check makes a repeated call, or a move from STALE to MISSING, harmless.

Take a reading whose text colour is 0xFF1A1A1A. Today it is 0xFF1A1A1A however old the fix is. With the new method, STALE turns it into 0x611A1A1A, since 0x61 is 97 out of 255, about 38 per cent. A following MISSING finds the remembered colour and leaves the text at 0x611A1A1A, and CURRENT puts 0xFF1A1A1A back and empties the map. A translucent 0x99000000 goes to 0x61000000 and back in the same way, because withAlpha replaces the alpha and does not multiply it.

For the buttons, the same sequence leaves copyButton enabled at image alpha 255 in STALE, disabled at 97 in MISSING, and enabled at 255 again in CURRENT. I set the image alpha as well as the enabled flag because a plain ImageButton does not fade its icon when it is disabled unless its drawable handles that state. FloatingActionButton is an ImageButton too, so actionButton fits in the same list.

Which views belong to which group needs some judgement. The buttons are copyButton, shareButton and actionButton, the last because the screen listens to it as addLocationButton. I leave menuButton out: it is the my-location button by its second name, and a user without a fix needs it most. The compass and layers names have no need of a position. saveButton doubles as takePhotoButton, and taking a photo does not obviously depend on a fix, so it stays usable.

On the text side, locationAge, timestampText and numberOfSatellites stay at full strength. The first two say how old the reading is and the third probably reflects reception, which is just what someone wants to read when the position looks faint. Everything else that describes the position itself joins the group: coordinates, altitude, both accuracies and the address, under both sets of names.

Texts found by id can be null when the layout lacks them. Putting a null in the list would make the first dimming fail for a text the screen does not even have, so a small helper leaves absent views out when the groups are filled. The public fields themselves keep whatever they hold now, so existing users of those fields are unaffected.

Nothing happens at construction beyond filling the two lists. The state starts as CURRENT without being applied, so a binding on which nobody calls the new method draws and reacts as before. Applying CURRENT explicitly does enable the three buttons and make their icons opaque, even if something else had disabled them. That is a real effect, and I document that the method owns those properties once it is in use.

The constructor's warning about swapped arguments gains a little weight, because the groups are built from those arguments. If copyButton and menuButton were exchanged by mistake, MISSING would disable the wrong one. I extend that comment and leave the signature alone, since LocationMapBinding extends this class and has to go on compiling.

A test should pin the round trip: from CURRENT through STALE and MISSING back to CURRENT, every reading has its first colour again, including when one view is held under two names. It should also check that STALE leaves copy, share and add-location enabled, that MISSING disables exactly those three, that locationAge keeps its colour throughout, and that a layout lacking one of the texts causes no failure. The fragment still has to decide when a fix counts as old; that threshold is a matter for the screen and not for a holder of views.

@@ -2,10 +2,12 @@
  * Holds the map screen's views for binding to a MapViewModel. Twenty-three views arrive through
  * the constructor; the rest are found by id on the root or are second names for views already
  * passed in. The static inflate method inflates the map layout, optionally adds it to a parent and
- * wraps it in a LocationMapBinding.
+ * wraps it in a LocationMapBinding. showLocationState tones down the position texts and disables
+ * the buttons that act on a position, according to how good the location behind them is.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,29 @@
 import app.map.MapViewModel;
 import app.store.AttachAwareDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MapBindingBase
         extends AttachAwareDrawable
 {
     public static final int               noFlag = 0;
+
+    // Alpha values out of 0xFF for texts and icons; the dimmed one is about 38 per cent.
+    private static final int              FULL_ALPHA = 0xFF;
+    private static final int              DIMMED_ALPHA = 0x61;
+
+    /** How good the location behind the screen's readings is. */
+    public enum LocationState {
+        /** The readings describe where the device is now. */
+        CURRENT,
+        /** The readings are real but old: they are dimmed, and can still be copied or shared. */
+        STALE,
+        /** There is no location: the readings are dimmed and the location buttons disabled. */
+        MISSING
+    }
 
     public final TextView titleText;
     public final TextView subTitleText;
@@ -76,9 +97,19 @@
      */
     public MapViewModel viewModel;
 
+    // The texts that describe a position. locationAge, timestampText and numberOfSatellites are
+    // left out on purpose: they help to explain why a position is old or missing.
+    private final List<TextView> readings = new ArrayList<>();
+    // The buttons that are of no use without a position.
+    private final List<ImageButton> locationActions = new ArrayList<>();
+    // The colours that dimmed readings had before; empty while no reading is dimmed.
+    private final Map<TextView, ColorStateList> ownColors = new HashMap<>();
+    private LocationState locationState = LocationState.CURRENT;
+
     /**
      * Arguments are positional and several share a type (TextView, ImageButton), so a swapped pair
-     * at the call site still compiles and assigns the wrong view to a field.
+     * at the call site still compiles and assigns the wrong view to a field. It can also make
+     * showLocationState dim or disable the wrong view.
      */
     public MapBindingBase(
             final View rootView,
@@ -132,6 +163,11 @@
         this.zoomOutButton  = zoomOutButton;
         this.recenterButton = recenterButton;
         this.timestampText  = timestampText;
+        addPresent(readings, latitudeText);
+        addPresent(readings, longitudeText);
+        addPresent(readings, altitudeText);
+        addPresent(readings, addressText);
+        addPresent(readings, accuracyText);
         // findViewById returns null when the layout has no view with that id, so these fields can
         // be null. The result is cast to the field's type, and a view of another type throws
         // ClassCastException here.
@@ -143,6 +179,11 @@
         this.takePhotoButton = saveButton;
         this.compassButton = recenterButton;
         this.layersButton = backButton;
+        // actionButton is the add-location button. menuButton stays out: as myLocationButton it
+        // is needed most when there is no location.
+        addPresent(locationActions, copyButton);
+        addPresent(locationActions, shareButton);
+        addPresent(locationActions, actionButton);
         // Found by id, separately from the latitudeText, longitudeText and altitudeText passed to
         // the constructor; each can be null under the same rule as above.
         this.latitude = rootView.findViewById(R.id.latitude);
@@ -153,9 +194,43 @@
         this.numberOfSatellites = rootView.findViewById(R.id.numberOfSatellites);
         this.altitudeAccuracy = rootView.findViewById(R.id.altitudeAccuracy);
         this.locationAddress = rootView.findViewById(R.id.locationAddress);
-    }
-
-    /** Inflates the map screen's layout and binds it. */
+        addPresent(readings, latitude);
+        addPresent(readings, longitude);
+        addPresent(readings, altitude);
+        addPresent(readings, latLngAccuracy);
+        addPresent(readings, altitudeAccuracy);
+        addPresent(readings, locationAddress);
+    }
+
+    /** The state last given to showLocationState, or CURRENT when it has not been called. */
+    public LocationState locationState() {
+        return locationState;
+    }
+
+    /**
+     * Makes the readings and the location buttons look and behave as the state asks. From the
+     * first call on, this method owns the enabled flag and icon alpha of those buttons, and a text
+     * colour set from outside while a reading is dimmed is lost on the return to CURRENT.
+     */
+    public void showLocationState(LocationState state) {
+        locationState = state;
+        if (state == LocationState.CURRENT) {
+            restoreReadings();
+        } else {
+            dimReadings();
+        }
+        final boolean usable = state != LocationState.MISSING;
+        for (ImageButton action : locationActions) {
+            action.setEnabled(usable);
+            // A disabled ImageButton does not fade its icon by itself.
+            action.setImageAlpha(usable ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Inflates the map screen's layout and binds it. The binding starts as CURRENT, with every
+     * view as the layout gives it.
+     */
     public static MapBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent without attaching, so the root gets the parent's layout
         // parameters. addView attaches it only when asked, and a null parent in that case throws
@@ -166,4 +241,31 @@
         }
         return new LocationMapBinding(root);
     }
+
+    // Dims through the text colour, because MotionLayout writes the alpha of its children during
+    // transitions. A reading that is already dimmed is skipped, so that its own colour is kept
+    // when the state is set again or when two fields hold the same view.
+    private void dimReadings() {
+        for (TextView reading : readings) {
+            if (!ownColors.containsKey(reading)) {
+                final ColorStateList colors = reading.getTextColors();
+                ownColors.put(reading, colors);
+                reading.setTextColor(colors.withAlpha(DIMMED_ALPHA));
+            }
+        }
+    }
+
+    private void restoreReadings() {
+        for (Map.Entry<TextView, ColorStateList> entry : ownColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        ownColors.clear();
+    }
+
+    // Leaves out views that the layout does not have.
+    private static <V extends View> void addPresent(List<V> views, V view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
